The avatar sheet forgets who to report to whenever it is re-created, for example after rotation or after the process is restored. The sheet is non-cancelable and swallows the back key, so the user still has to tap one of its actions. That tap now closes the sheet and nothing else happens. The same silence follows if the weakly held listener has been garbage-collected. The sheet should reconnect to whatever hosts it and implements the picker callbacks: the fragment it was targeted at, the fragment it lives in, or the activity. Explicitly set listeners keep priority.

The sheet keeps exactly one piece of state: a WeakReference to an IconPickerListener, filled by setListener, which newInstance calls. Nothing goes into the arguments bundle. The header comment admits that this reference is lost when the fragment is re-created. The framework rebuilds the fragment through its no-argument constructor, so the listener field starts as null again. Each of the three notify methods reads the listener with the same expression, this.listener != null ? this.listener.get() : null, and quietly does nothing when the result is null.

This hurts more here than in an ordinary dialog. createDialogView calls setCancelable(false) and installs a key listener that returns true for KEYCODE_BACK. The user cannot back out and has to tap one of the three views. After a rotation, tapping "take picture" runs dismiss() and then notifyTakePicture(), which finds no listener. The sheet vanishes, the camera never opens, and the profile screen is not told the sheet closed. The same thing happens before any re-creation if the weak reference has been cleared. For example, a caller might have passed an object that nothing else holds strongly.

The listener itself cannot be stored in the bundle. It is usually a fragment or an activity, not something parcelable. The usual Android answer is to let the dialog find its host again. The host is also re-created and re-attached, and the dialog can reach it through the fragment APIs it already inherits. There are three candidates: the target fragment, the parent fragment when the sheet was shown from a child fragment manager, and the activity. Checking them in that order goes from the most deliberate link to the most general one. A caller that sets a target has said outright who should hear the result, so that choice should beat an activity that happens to implement the interface too.

I want the lookup in one place, not copied three times. A private getListener first reads the weak reference exactly as today. Only when that yields null does it call a second private helper, findHostListener, which tests each candidate with instanceof and casts. A host that is found goes back through setListener and stays weakly held. Later lookups then skip the search, and the host's own lifetime still decides when it goes away, which fits a dialog that should never keep its host alive. The three notify methods change only in the line that fetches the listener, so what they call and the order in which they call it stay the same.

Timing needs some thought. Each click handler calls dismiss() before the notify method. dismiss() queues the removal transaction and does not run it at once, so the fragment is very probably still attached at notify time and a lazy lookup would work. I would rather not depend on that. createDialogView runs while the fragment is certainly attached, so it calls getListener() once right after setCancelable(false). That call resolves and stores a host before any action can dismiss the sheet. I am calling the method for its side effect and throwing away the result, and a short comment next to the call explains why.

notifySelectPicture is public so other code can fire the select-picture callback without a click. That path also goes through getListener, so an outside call on a re-created instance reaches the host as well. Its javadoc should say so. setListener gets a javadoc too, explaining that the reference is weak and that the host is used when it is empty. That way a caller reading only the signature knows what happens after re-creation.

Some edge cases. When the dialog is detached, getActivity() returns null and instanceof is false. A stale target or parent that does not implement the interface is skipped. If no candidate qualifies, findHostListener returns null and the notify methods keep today's silent behaviour. The non-cancelable sheet still closes on a tap of any of its three actions, so nobody is trapped. A target fragment that does not implement the interface does not stop the search. It goes on to the parent and then the activity, so a target set for some unrelated reason does not hide a listening activity.

There is one behaviour change a caller could notice. Today, setListener(null) or a collected listener means no callbacks at all. Now, if a host happens to implement IconPickerListener, that host is called. I think that is what anyone hosting the sheet while implementing its interface would expect, and no code path seems to pass null on purpose to silence it. An explicitly set, still-live listener always wins, because the weak reference is read first.

A concrete case: a profile fragment implements the interface, shows the sheet, and sets itself as the target. The sheet is rotated, and the user taps "select picture". With the current lines, listener is null after re-creation. notifySelectPicture finds nothing, and the only effect is the dismissal. With the new lines, createDialogView's getListener call finds the listener null, and getTargetFragment() returns the re-created profile fragment, which passes the instanceof test. It is stored, and the tap then calls onSelectPicture on that new instance.

A second case: the sheet is first shown with an anonymous listener, and nothing else references that listener. If it is collected before the tap, the current code drops the tap. The new code sees get() return null and falls through to the host search. If the hosting activity implements the interface, it receives onCancel2 when the user taps cancel.

Callers do not change. newInstance keeps its signature, and setListener keeps its signature and still replaces the reference. DialogManager still creates the sheet with newInstance and shows it, and TutuAbsFragmentActivity and DialogManager keep their showAvatarDialog signatures. Whether the re-created sheet can reach PersonalInformationFragment depends on how it is shown. It is probably shown through the activity's fragment manager without a target, so that path should be checked. The fragment may still need to set itself as the target before the sheet can find it. Nothing in this class forces that. The rest of the header comment also has to be corrected, since it currently says the state is simply lost.

I am deliberately not resolving the host in a lifecycle override such as onAttach. That would mean guessing which attach signature the base class's fragment type offers. createDialogView is already the hook this class owns, and the lazy fallback in getListener covers every other route, the public notifySelectPicture included.

A test should host the sheet in a fragment that implements the interface and is set as the target, force re-creation, and click each of the three views. Each click should reach the matching callback on the new host instance. A second test should leave out the target, let the activity implement the interface, and check that the callbacks arrive there. A third should use a host that implements nothing and check that a click only dismisses the sheet and throws nothing. A last one should set an explicit listener while a host also implements the interface, and check that only the explicit listener is called.

@@ -2,8 +2,10 @@
  * Offers a non-cancelable three-action sheet for setting a user icon: take a picture, pick an
  * existing one, or cancel. Each action dismisses the dialog first and then forwards to a weakly
  * held listener through a notify method, which does nothing when the listener is gone. No
- * arguments are stored, so the listener set by newInstance is the only state, and it is lost if
- * the fragment is re-created.
+ * arguments are stored, so the listener set by newInstance is the only state. When the fragment
+ * is re-created, or the weakly held listener has been collected, the dialog falls back to the
+ * first host that implements IconPickerListener: the target fragment, then the parent fragment,
+ * then the activity. If none does, the actions only dismiss the dialog.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -32,12 +34,52 @@
 
     private WeakReference<IconPickerListener> listener;
 
+    /**
+     * Returns the listener to notify, falling back to the host when the weakly held one is gone.
+     * A host that is found is remembered through setListener, so later lookups skip the search.
+     */
+    private IconPickerListener getListener() {
+        IconPickerListener current = this.listener != null ? this.listener.get() : null;
+        if (current == null) {
+            current = findHostListener();
+            if (current != null) {
+                setListener(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a host implementing IconPickerListener, in this order: the target fragment, the
+     * parent fragment, then the activity. Returns null when the dialog is detached or no host
+     * implements the interface.
+     */
+    private IconPickerListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof IconPickerListener) {
+            return (IconPickerListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IconPickerListener) {
+            return (IconPickerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IconPickerListener) {
+            return (IconPickerListener) activity;
+        }
+        return null;
+    }
+
     public static IconPickerDialog newInstance(IconPickerListener listener) {
         IconPickerDialog dialog = new IconPickerDialog();
         dialog.setListener(listener);
         return dialog;
     }
 
+    /**
+     * Holds the listener weakly. When it is null or has been collected, the dialog notifies the
+     * first host that implements IconPickerListener instead.
+     */
     public void setListener(IconPickerListener listener) {
         this.listener = new WeakReference<IconPickerListener>(listener);
     }
@@ -51,6 +93,9 @@
         // Together with the key listener below, this stops back presses and outside touches from
         // closing the sheet, so the user leaves it only through one of the three actions.
         setCancelable(false);
+        // Resolve the listener while the dialog is certainly attached, so a re-created dialog
+        // reconnects to its host before any action dismisses it.
+        getListener();
         View dialog_view = inflater.inflate(R.layout.tutu_modify_user_icon_dialog_layout, container);
         takePictureView = dialog_view.findViewById(R.id.tutu_modify_user_icon_take_picture);
         selectPictureView = dialog_view.findViewById(R.id.tutu_modify_user_icon_select_picture);
@@ -92,7 +137,7 @@
     }
 
     private void notifyTakePicture() {
-        IconPickerListener listener = this.listener != null ? this.listener.get() : null;
+        IconPickerListener listener = getListener();
         if (listener != null) {
             listener.onTakePicture();
         }
@@ -100,10 +145,11 @@
 
     /**
      * Public, unlike its siblings, so other code can trigger the select-picture callback directly,
-     * without a click or a dismissal.
+     * without a click or a dismissal. Like the click path, it falls back to the host listener
+     * when none is set or the set one has been collected.
      */
     public void notifySelectPicture() {
-        IconPickerListener listener = this.listener != null ? this.listener.get() : null;
+        IconPickerListener listener = getListener();
         if (listener != null) {
             listener.onSelectPicture();
         }
@@ -113,7 +159,7 @@
      * The cancel view reports through onCancel2; the sheet has no other cancel callback.
      */
     private void notifyCancel() {
-        IconPickerListener listener = this.listener != null ? this.listener.get() : null;
+        IconPickerListener listener = getListener();
         if (listener != null) {
             listener.onCancel2();
         }
